The signing form tells the hosting page it is ready too early and handles two failure cases badly. The ready signal goes out before the sign window has its scene, so a page that signs straight away can reach a half-built window. If the form fails to load, startup crashes instead of failing quietly. A second sign request sent while the window is still open changes the open request's input and then fails, so the page never gets an answer. The ready signal should mean the form can sign, and every request should get exactly one answer.

Right now `start` loads the FXML into `anchorPane` and calls `jsWin.call("detectarCarga")` inside the same `try`. That is before `initModality`, `setScene` and the size settings have run on `signStage`. The page treats `detectarCarga` as leave to call `Sign`. So the announcement goes out while the stage still has no scene. A page that answers the signal by signing at once races the rest of `start`.

The failure path is worse. If `fxmlLoader.load()` throws an `IOException`, the catch prints the trace and execution falls through to `new Scene(anchorPane)` with `anchorPane` still null. A JavaFX `Scene` rejects a null root, so startup ends in a `NullPointerException`, and the existing comment even admits the scene is built with no root. The page is not told the form loaded, which is correct, but the application dies instead of simply staying unable to sign.

`Sign` has its own problem. It calls `anchorPane.setParameters(...)` on whatever thread the page calls from, before the `Platform.runLater`. Only `showAndWait` and the reply go to the FX thread. `showAndWait` runs a nested event loop, so a second `Sign` arriving while the first window is open gets its runnable executed inside that loop. Take a request for "xyz" that is already showing, then `Sign("abc", signType, true)` arrives. Today "abc" is written into the form under the open window, off the FX thread, so the open window probably ends up signing the wrong text. Then `showAndWait` is called on a stage that is already showing, which throws `IllegalStateException`. The `jsWin.call("setSign", ...)` for "abc" never happens.

For startup, I record whether the load succeeded in a local flag. I do not test `anchorPane` for null, because it is static and a previous `start` may have left it set. Only on success do I configure the stage and then call `detectarCarga`, so the call comes last, once the stage holds the form. On failure the stage is left without a scene, the page is not told, and `primaryStage.show()` still runs as before. I considered keeping the signal in the `try` and only moving the stage setup above it. But a single conditional block after the catch states the rule more plainly: announce only what is fully built.

For `Sign`, I move `setParameters` into the runnable so everything touching the form runs on the FX thread. Before it, the runnable checks whether the request can be served. If `signStage.getScene()` is null, the form never loaded. If `signStage.isShowing()`, another request owns the window. In either case the page gets `setSign` with "", the same value it already gets when the window is closed without signing, and the runnable returns. That keeps the page's contract simple: one `setSign` per `Sign`, with "" meaning no signature. I considered queueing the second request until the first window closes. But that would silently delay a user action behind a modal dialog, and the page has no way to tell that a request is pending. Answering at once is easier to reason about. Checking the scene rather than `anchorPane` matches the startup rule, because a stage with a scene is exactly a stage that was set up.

The parameters become `final` so the anonymous `Runnable` can capture them. That does not change the method's signature for callers, so `form.Sign(text, signType, showSuccess)` still compiles unchanged. `signStage` and `anchorPane` keep their names and static visibility. After a successful start, `signStage.getScene().getRoot()` still returns the loaded form, which the existing test relies on. The comments go with the logic: the null-root remark is removed, the `runLater` comment now also explains why the parameters are set there, and the Javadoc on `Sign` describes the "" answer for a busy or unloaded form.

Edge cases: a first `Sign` right after `detectarCarga` now always finds a scene, so it behaves exactly as before. A `Sign` after a failed load used to throw a `NullPointerException` on the caller's thread at `setParameters`. Now the page gets "" instead. A `Sign` sent after the window closes works as before, because `isShowing()` is false again by then. `Sign` called before `start` would still fail on a null `signStage`, but the page can only learn readiness from `detectarCarga`, so that is outside the contract.

A test should check three things. Start the form normally, confirm `detectarCarga` fires, and confirm the stage has its scene at that point. Call `Sign` twice without closing the window: the second call should produce `setSign` with "" while the window stays open with the first request's text. Closing it should then deliver the first result. Loading with a missing or broken FXML should leave startup without an exception and without a `detectarCarga` call.

@@ -33,34 +33,47 @@
     public void start(final Stage primaryStage) {
         signStage = new Stage();
         signStage.initStyle(StageStyle.UNDECORATED);
+        boolean loaded = false;
         try {
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("java.fxml"));
-            // If loading throws, anchorPane stays null and the Scene below is built with no root.
             anchorPane = fxmlLoader.load();
+            loaded = true;
             System.out.println("termino carga ***************************");
-            // Tells the page that the form has loaded, so it may start calling Sign.
-            jsWin.call("detectarCarga");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        signStage.initModality(Modality.WINDOW_MODAL);
-        signStage.setScene(new Scene(anchorPane));
-        signStage.setResizable(false);
-        signStage.setMinHeight(340.0);
-        signStage.setMinWidth(614.0);
+        if (loaded) {
+            signStage.initModality(Modality.WINDOW_MODAL);
+            signStage.setScene(new Scene(anchorPane));
+            signStage.setResizable(false);
+            signStage.setMinHeight(340.0);
+            signStage.setMinWidth(614.0);
+            // Tells the page that the form is ready only now that the stage holds it, so a Sign
+            // call made in answer never finds it half set up. If loading failed the page is not
+            // told, and the stage is left without a scene.
+            jsWin.call("detectarCarga");
+        }
         primaryStage.show();
     }
 
     /**
      * @method Carga el formulario AnchorPaneGarribex y devuelve al formulario
-     * con el texto firmado si fue exitosa.
+     * con el texto firmado si fue exitosa. If the form did not load, or the window
+     * is still open for an earlier request, the page receives "" for this request.
      */
-    public void Sign(String text, String signType, boolean showSuccess) {
-        anchorPane.setParameters(text, signType, showSuccess, signStage);
-        // runLater runs this on the FX thread, which showAndWait requires.
+    public void Sign(final String text, final String signType, final boolean showSuccess) {
+        // runLater runs this on the FX thread, which showAndWait requires; the parameters are set
+        // there too, so they never change under a window that is already open.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                if (signStage.getScene() == null || signStage.isShowing()) {
+                    // Not loaded, or busy with another request: answer as a window closed
+                    // without signing would, instead of failing inside showAndWait.
+                    jsWin.call("setSign", "");
+                    return;
+                }
+                anchorPane.setParameters(text, signType, showSuccess, signStage);
                 AccessController.doPrivileged( new PrivilegedAction<Void>() {
 					@Override
 					public Void run() {
